The banner's automatic page turn takes no notice of the user's finger. If the timer comes due while someone is holding or dragging a page, the banner turns anyway, and a swipe finished just before the timer is due is followed almost at once by another turn. Automatic turning should wait for as long as a finger is on the banner, and a full interval should pass after it is lifted or the gesture is cancelled. Banners whose turning is off must stay off, and taps and swipes must keep reaching the pages as they do now.

The timed turn decides whether to go ahead from three things: mTurning, mVideoFullScreen and whether there is more than one page. If none of them stops it, it works out the next page from mCurrent and carries on. Nothing in that check, or in the fields behind it, knows about touch. The timer and the user therefore compete for the same pager, and the timer wins whenever it happens to come due.

The exercise screen starts turning with an interval of 10 seconds, so I take that as the example, with three pages, mCurrent at 0 and the last turn posted at time zero. A finger goes down at 9.5 seconds and starts dragging. At 10 seconds the present check sees turning on, no full-screen video and a size of 3, so it passes, and next becomes 1 while the page is still under the finger. If the finger instead goes down at 9.5 and lifts at 9.8, the turn comes 0.2 seconds after the swipe ends, which takes away the page the user has just chosen.

With touch taken into account, the down event at 9.5 seconds removes the pending turn, so nothing happens at 10. When the finger lifts at 9.8, the wait starts over and the next turn is due at about 19.8 seconds. If the finger rests until 30 seconds, no turn happens before then and the next one is due at about 40. This depends on startAutoScroll posting with the full stored interval, which it probably does, since it is also the way turning resumes elsewhere.

I could watch the pager's scroll state and pause on dragging, but a finger resting on a page without moving is not a drag, and someone reading a page that way would still lose it. A touch listener on the pager is no better, because it would miss gestures that a view inside the page takes for itself, and these pages can hold a video player. Overriding dispatchTouchEvent on the banner sees the whole gesture before any child claims it, and also receives the cancel when a parent takes the gesture over. The override calls super first and returns its result unchanged, so pages and pager receive the same events as before.

Removing the callback on touch down is not enough on its own. The video holder calls startAutoScroll when a video leaves full screen, and any caller may do the same while a finger is still down, which would put a fresh turn in the queue. That is why the turn itself also checks mTouching and ends without reposting. Lifting the finger then starts the timer again, much as leaving full screen does, and I want the comment there to name both cases.

Release must not switch on something the caller has switched off. The holder calls stopAutoScroll when its video goes full screen, so a tap that leads there can end with mTurning false. The release therefore restarts only when mTurning is still true. If a video is full screen but turning is still on, the restarted turn meets the existing full-screen check and ends quietly.

Two cases could leave the flag stuck. A down event that nobody handles is not followed by an up, so only a handled down may set mTouching. A banner detached in mid-gesture may never see the end of it, so detaching clears the flag along with the callback. An up or cancel that arrives when the flag is already clear does nothing. A second finger needs no special care: lifting one of two fingers arrives as a pointer-up action, which the switch ignores, and only the last finger gives ACTION_UP.

Tests should pin down that a held finger outlasts the interval without a turn, that the next turn comes a full interval after up and likewise after cancel, and that startAutoScroll called during a touch causes no turn until release. They should also check that a touch after stopAutoScroll leaves turning off, and that a banner detached with a finger down turns again once it is reattached with turning on.

@@ -4,8 +4,8 @@
  * lives in mCurrent, which both the timed turn and the scroll listener update. A
  * BannerIndicatorListener, present only when there are dot images and more than one page, receives
  * page changes and scroll events. Auto-turning is a Runnable that reposts itself, stopped while a
- * page's video is full screen and on detach. Playback calls go to a player found inside a page or
- * to the shared player manager.
+ * page's video is full screen, while a finger is on the banner and on detach. Playback calls go to
+ * a player found inside a page or to the shared player manager.
  */
 package com.velrivex.ctrls.banner;
 
@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -67,6 +68,10 @@
 	private boolean mTurning = false;
 	private boolean mVideoFullScreen = false;
 	/**
+	 * True from a handled touch down until the finger is lifted or the gesture is cancelled.
+	 */
+	private boolean mTouching = false;
+	/**
 	 * The page shown now; also picks which dot starts selected when the dots are rebuilt.
 	 */
 	private int mCurrent = 0;
@@ -74,9 +79,9 @@
 	private final Runnable mTurn = new Runnable() {
 		@Override
 		public void run() {
-			// While full screen, the run ends without reposting; setVideoFullScreen(false) posts
-			// it again.
-			if (!mTurning || mVideoFullScreen || mData.size() <= 1) {
+			// While full screen or touched, the run ends without reposting;
+			// setVideoFullScreen(false) or the end of the touch posts it again.
+			if (!mTurning || mVideoFullScreen || mTouching || mData.size() <= 1) {
 				return;
 			}
 			int next = (mCurrent + 1) % mData.size();
@@ -317,8 +322,45 @@
 		}
 	}
 
+	/**
+	 * Only watches the touches, so that no page turns under the finger; pages get them as usual.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// An unhandled down is not followed by an up, so it must not hold the timer.
+				if (handled) {
+					mTouching = true;
+					removeCallbacks(mTurn);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				endTouch();
+				break;
+			default:
+				break;
+		}
+		return handled;
+	}
+
+	private void endTouch() {
+		if (!mTouching) {
+			return;
+		}
+		mTouching = false;
+		// The wait starts over, but only if turning was not stopped in the meantime.
+		if (mTurning) {
+			startAutoScroll();
+		}
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
+		// The end of a gesture may never arrive once detached.
+		mTouching = false;
 		removeCallbacks(mTurn);
 		super.onDetachedFromWindow();
 	}
